Rotating the device while the order filter sheet is open rolls the filter state back to its last snapshot, so choices not yet applied are lost. A sheet the system rebuilds should keep them, while opening the sheet afresh should still start from the snapshot.

Each time the content view is created, the present code makes sure the holder has a filter state and then calls restoreSnapshot on it unconditionally. That suits a sheet the user has just opened: anything changed earlier and left unapplied should not reappear. But the content view is also created when Android rebuilds an open sheet, for instance after a rotation. The user has not left the sheet then, yet the same rollback runs. Nothing in these lines looks at savedInstanceState, which is what tells the two situations apart.

I make the restore depend on savedInstanceState being null, with one exception: a state created right here still gets its restoreSnapshot call, as it does today. That covers a rebuild after process death, where the bundle is present but the holder may be empty. The null check therefore has to be remembered before setFilterState runs, because afterwards the holder is no longer empty. Saving the choices into the bundle would be the heavier alternative, but the holder is shared and its state probably outlives the fragment across a rotation, so not rolling it back is enough. OrderFilterRoute builds a new fragment in createFragment, so an ordinary opening should arrive with a null bundle.

Suppose the snapshot has no status selected and the user picks one without applying it, then rotates. Now the holder returns its existing state, restoreSnapshot runs and the pick is gone. With the condition, savedInstanceState is non-null and the state was found, so the call is skipped and the pick stays. If the user instead closes the sheet and opens it again, savedInstanceState is null and the state goes back to no status, exactly as before.

A test should pin down three cases: a null bundle with an existing state restores, a non-null bundle with an existing state does not, and a non-null bundle with an empty holder installs a state and restores it. It still has to be checked that a product set's freshly installed state needs no restore when the sheet is rebuilt after process death. The comments claiming a restore on every view creation become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the order filter as a draggable bottom sheet under the navigation name "orderFilter".
  * Creating the content view wires the close button and makes sure the shared FilterStateHolder
- * holds a filter state, then restores that state's snapshot. Once the view exists, action
+ * holds a filter state. A freshly opened sheet restores that state's snapshot; a sheet rebuilt
+ * by the system, as on rotation, keeps the state it finds. Once the view exists, action
  * parameters are copied from the parent binding context into this one. The navigation button,
  * bound by id, calls back onActionClick, which dismisses the sheet.
  */
@@ -61,13 +62,17 @@
 
 		closeButton.setOnClickListener(v -> dismiss());
 
-		// The filter state is refreshed each time the content view is created. Only a product set
-		// installs one, so the orders' sheet installs its own when none is there.
-		if (this.filtersManagerInstanceProvider.getFilterState() == null) {
+		// Only a product set installs a filter state, so the orders' sheet installs its own when
+		// none is there.
+		boolean stateCreated = this.filtersManagerInstanceProvider.getFilterState() == null;
+		if (stateCreated) {
 			this.filtersManagerInstanceProvider.setFilterState(new FilterStateImpl());
 		}
-		// The snapshot is restored whether the state was found or was just created.
-		this.filtersManagerInstanceProvider.getFilterState().restoreSnapshot();
+		// Opening the sheet goes back to the snapshot. When the system rebuilds an open sheet, a
+		// state that is still there keeps the choices not yet applied.
+		if (savedInstanceState == null || stateCreated) {
+			this.filtersManagerInstanceProvider.getFilterState().restoreSnapshot();
+		}
 		return content;
 	}
 
